When a display record has many fields, the insert dialog shows every field reference in one long list. The user has to scroll and hunt for the one they want. If they press OK or Enter before picking anything, nothing is inserted. The dialog should let the user type part of a name to narrow the list. Matching should ignore case, since field names are usually upper case and people often type in lower case. When the typing leaves exactly one candidate, Enter should insert it straight away. With no typing at all, the dialog should behave exactly as it does today.

Right now the constructor builds `names` once. It holds either the override names, copied as given, or one reference per `DspfField` of the record. Each reference is made of `Wsview_mrm.static_attropen`, the record name, a dot, the field name and a closing brace. `createDialogArea` then puts every entry into a single-selection SWT list, and that list is the only control in the area. `okPressed` copies the selected item into `value`. If nothing is selected, `value` stays the empty string. The callers check `getValue().length() > 0` before inserting, so an OK with no selection is quietly a no-op.

That is fine for a record with five fields. For a record with dozens of fields it is awkward: the list is the only way to find a name. The default OK button makes it worse. Pressing Enter while nothing is selected closes the dialog and inserts nothing. The dialog offers no way to jump to a name the user already knows.

I will add a single-line text field above the list. Every change to that text rebuilds the list from `names`, keeping only the entries whose upper-cased form contains the upper-cased, trimmed filter text. I match on substrings rather than prefixes. The displayed reference starts with the open marker and the record name, so a prefix match on the field name would never hit. With a substring match, typing part of a field name works whatever comes before it in the reference.

The rebuild belongs in one private helper called from two places: once at the end of `createDialogArea` for the initial fill, and again from a `ModifyListener` on the text. The loop that used to sit directly in `createDialogArea` moves into that helper, so there is a single place that decides what the list shows. The helper keeps the current selection when that name still passes the filter. If it does not, and the filter is non-empty and leaves exactly one item, the helper selects that item. Because the text field sits in the dialog area and OK is the default button, typing "custn" and pressing Enter goes through `okPressed`. That method reads `list.getItem(list.getSelectionIndex())`, which is now the lone match. `okPressed` needs no change, because it already reads from whatever the list currently holds.

I considered filtering `names` itself. That would lose entries for good once the user deletes characters, so `names` stays the untouched master and only the SWT list is rebuilt. I also considered handling "OK with nothing selected but one item shown" inside `okPressed`. Selecting the item in the helper is cleaner: the user sees the highlighted entry that Enter will insert, and `okPressed` keeps its single rule.

Ordering during creation matters. The text is created before the list, but the listener fires only on modification, and nothing sets the text during creation. So `fillList` never runs while `list` is still null. The initial call comes after the list exists. On that call the filter is empty and the list starts with no selection. `indexOf("")` is 0 for every name, so every entry is added in its original order and nothing is auto-selected. That matches today's behaviour exactly: with an untouched filter, the dialog still opens with all names and no selection, and OK with nothing selected still yields an empty `value`.

Here is an example. Take a record ORDERS with fields CUSTNO, CUSTNAME and ITEM. Today the list shows three references and the user must click one. With the new code, typing "cust" leaves the CUSTNO and CUSTNAME references and selects neither. Typing "custna" instead leaves only the CUSTNAME reference, selects it, and Enter puts that reference into `value`. Now suppose the user has clicked CUSTNO and then types "no". CUSTNO still matches, so it stays selected, and the filter has also narrowed the list to that one entry.

Edge cases. The filter is applied to the displayed string, so override names are filtered the same way as field references. The override names are shown without the reference form, and that is still what the user sees and matches. A filter that matches nothing empties the list, and OK then behaves like OK without a selection. Leading and trailing blanks are trimmed, so a stray space does not hide everything. Duplicate names, which only an override array could supply, keep working: re-selection uses the first matching index, and either copy yields the same string. The unused `restrictions` and `context` parameters and the constructor stay as they are, so both caller paths, `WSCategory.createInsertDialog` and the direct uses, compile and receive the same values.

The new code needs `Text`, `ModifyListener` and `ModifyEvent` from SWT, which the file already depends on, and one new field for the text control. The file header says `createDialogArea` shows the names in a single-selection list. The class comment describes what the dialog chooses. Both should mention the filter so they stay accurate.

A test should pin down several things. Opening without typing lists every name in constructor order, with no selection. Typing a lower-case fragment narrows the list case-insensitively. A fragment with a single match selects it, and OK then returns that name from `getValue`. A selection that still matches survives further typing. A fragment with no match, followed by OK, leaves `getValue` empty. Cancel still leaves `getValue` empty as well.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists field references, or the caller's override names, for the user to pick one.
- * The constructor fills the names once. createDialogArea shows them in a single-selection list,
- * and okPressed copies the selected entry into value before the dialog closes, so getValue is read
- * after open returns.
+ * The constructor fills the names once. createDialogArea shows them in a single-selection list
+ * below a filter field that narrows the list as the user types, and okPressed copies the selected
+ * entry into value before the dialog closes, so getValue is read after open returns.
  */
 package com.ibm.etools.webfacing.wsview;
 
@@ -17,15 +17,19 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Chooses a field of the statement's record, or one of the names given instead, to insert into a
  * web setting as a reference to the field's value: &amp;{RECORD.FIELD}. The value is empty when
- * the dialog is cancelled.
+ * the dialog is cancelled. Text typed in the field above the list narrows it, ignoring case, to the
+ * names that contain that text; when a single name remains it is selected, so OK inserts it.
  */
 public class InsertFieldAttrDialog extends Dialog
 {
@@ -33,6 +37,7 @@
 	private final String buttonText;
 	private final List<String> names = new ArrayList<String>();
 	private org.eclipse.swt.widgets.List list;
+	private Text filter;
 	/**
 	 * Stays empty on cancel, or when OK is pressed with nothing selected.
 	 */
@@ -71,11 +76,39 @@
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite area = (Composite) super.createDialogArea(parent);
+		// The filter is created before the list, but it only refills the list once the user types.
+		filter = new Text(area, SWT.SINGLE | SWT.BORDER);
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filter.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				fillList();
+			}
+		});
 		list = new org.eclipse.swt.widgets.List(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		list.setLayoutData(new GridData(GridData.FILL_BOTH));
+		fillList();
+		return area;
+	}
+
+	/**
+	 * Refills the list with the names that contain the filter text, ignoring case, in their original
+	 * order. The selected name stays selected while it still matches; otherwise a non-empty filter that
+	 * leaves a single name selects it. An empty filter lists every name.
+	 */
+	private void fillList()
+	{
+		String selected = list.getSelectionIndex() >= 0 ? list.getItem(list.getSelectionIndex()) : null;
+		String text = filter.getText().trim().toUpperCase();
+		list.removeAll();
 		for (String name : names)
-			list.add(name);
-		return area;
+			if (name.toUpperCase().indexOf(text) >= 0)
+				list.add(name);
+		if (selected != null && list.indexOf(selected) >= 0)
+			list.select(list.indexOf(selected));
+		else if (text.length() > 0 && list.getItemCount() == 1)
+			list.select(0);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent)
